When the ring of blocks around the clicked centre matches and the player holds the right item, the conversion happens but the right-click carries on as if nothing had happened. The held item's own use on the block can then run on the freshly placed centre in the same click. Code that calls the conversion directly, without an event, also cannot tell whether anything was converted. A successful conversion should use up the click, and every caller should be able to learn whether the structure was converted.

Today the right-click handler forwards the event to the private execute worker, which takes it as a nullable Event but never looks at it. The worker reads the centre, the four edge neighbours, the four corners and the held item in one condition. On a match it rewrites the nine positions, plays the sound, wears the held stack and spawns particles, then simply ends. Both execute methods return void, so a caller learns nothing from the call.

The weakness follows from that. The handler reacts to a right-click on a block, and nothing tells the event system the click has been dealt with. Whatever the game would normally do with the held item on the clicked block probably still runs after the handler returns, now against the new centre block. For a player this means one click can both build the structure and trigger the item's ordinary behaviour, and that is not what the recipe intends. The event reference is already passed in, so the worker only needs to act on it.

My fix is to cancel the event inside the matched branch, after the sound, wear and particles, and only when the event is cancellable. The worker already holds the event as a plain Event, so a pattern match against ICancellableEvent from the event bus API is the natural test. It also covers a null event from the public overload without a separate check, because instanceof is false for null. I considered cancelling in the handler instead, based on a result. I keep it in the worker because that is where the match is decided. The event parameter exists exactly so the worker can act on the triggering event.

The second half is the return value. Callers that use the public overload have no event to cancel. They may still want to react, for example by stopping their own handling once the structure is built. So both execute methods return a boolean: true at the end of the matched branch, false when the condition fails, and false on the early exit for a null entity. Moving from void to boolean keeps existing calls compiling, since a call statement may ignore the result. The handler itself keeps calling execute the same way and ignores the value, because cancellation already happens inside the worker.

Nothing else in the conversion moves. The nine writes, their property copying and flag 3, the sound branch on the level flag, the wear-and-shrink logic and the two particle passes stay as they are, in the same order. The cancel call comes last, so the structure and effects are already in place when the click is marked as handled. The class comment at the top of the file lists what happens on a match, so it needs a sentence for the cancellation and the reported result. Otherwise it would describe less than the code does. The doc comment on the public overload gains a line about the return value.

Take a click at (10, 64, -5) with the right centre block, logs tagged at (10, 64, -4), (9, 64, -5), (11, 64, -5) and (10, 64, -6), the expected corner block at the four corners, and the right item in hand. Today all nine positions are rewritten, the sound and particles fire, the stack takes one point of wear, and the event continues untouched. With the new lines the same world changes happen, the event is then cancelled, and execute returns true. If the corner at (9, 64, -4) holds any other block, the condition fails both before and after. Nothing is written, the event is left alone, and the worker now returns false.

For edge cases, a null entity still returns before any block is read, now with false. A call through the public overload passes a null event, so nothing is cancelled, but the caller still gets true or false. If the held stack breaks during wear, the branch still reaches the cancel and return, since those lines follow the wear block unconditionally.

A test should pin three things. A matching layout returns true, and a cancellable event passed in is cancelled. A layout that differs in any one of the eight neighbours returns false and leaves the event uncancelled. The overload without an event returns the same result as the worker would for the same world.

@@ -4,7 +4,9 @@
  * clicked position and the player to execute. Execute checks the centre, the four edge neighbours
  * and the four corner neighbours, all on the same level. On a match it rewrites all nine
  * positions, carrying over same-named block properties where it can, then plays a sound, wears the
- * held item and, on a server level, spawns particles. The whole layout is read in one expression
+ * held item and, on a server level, spawns particles. A successful conversion then cancels the
+ * click event when there is a cancellable one, so the held item's own use does not also run, and
+ * execute returns whether the conversion happened. The whole layout is read in one expression
  * before anything is written, so the check sees the structure as it was.
  */
 package net.mcreator.craftless.procedures;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,9 +61,10 @@
 
 	/**
 	 * Overload for callers that have no event; it forwards a null event to the private worker.
+	 * Returns true when the structure was found and converted, false otherwise.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(null, world, x, y, z, entity);
 	}
 
 	/**
@@ -69,11 +73,11 @@
 	 * single block type are (9, 64, -4), (11, 64, -4), (9, 64, -6) and (11, 64, -6). Every offset
 	 * stays on y 64.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block is read, since the held-item test needs an
-		// entity to read from.
+		// entity to read from; nothing is converted, so the result is false.
 		if (entity == null)
-			return;
+			return false;
 		// Centre block with logs on the four sides and air in the four corners, lit with the held item
 		if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50136_ || world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50135_)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_
@@ -268,6 +272,14 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 30, 1, 1, 1, 0.25);
 			}
+			// The click is used up by the conversion, so a cancellable event is cancelled and the
+			// held item's own right-click use does not run on the new centre block. A null event
+			// from the overload is not an instance and is left alone.
+			if (event instanceof ICancellableEvent _cancellable) {
+				_cancellable.setCanceled(true);
+			}
+			return true;
 		}
+		return false;
 	}
 }
